The factories behind the expert info sheet do not keep to their own constructors. Every one is declared to return Any, so callers must cast, and an owner factory cannot be passed to its view model provider, which wants a function returning ViewModelOwner. The providers also accept a qualifier and parameters but ignore them, so a caller asking for a named definition silently gets the default one. Each factory should return the type it resolves, and the given qualifier and parameters should take effect. Passing null for both must behave as today. The state argument may stay unused, but the documentation should say so.

The factories in this file are function objects: each one implements a Kotlin function type and does its lookup in invoke. Two of them fetch PrefsStore and OnboardPrefs from Koin, four build a ViewModelOwner from the hosting activity, and four fetch a view model through such an owner. All ten are declared as `() -> Any`, and their invoke overrides return Any as well, although each body produces one well-known type.

The weak return type does more harm than forcing a cast on the caller. ProfileViewModelProvider takes `owner: () -> ViewModelOwner`, and ProfileViewModelOwner exists to supply exactly that. But it is a `() -> Any`, and Any is not a subtype of ViewModelOwner, so the compiler rejects it as the owner argument. The same mismatch separates the owner and provider for the Insta, Auth and Base view models. The pairs are clearly meant to fit together, and they do not.

The second gap is quieter. The six providers take `qualifier: Qualifier?` and `parameters: ParametersDefinition?` as plain constructor parameters, not properties, so invoke has no access to them. The preference providers pass null for both to Koin's get. The view model providers pass null as the qualifier and give no parameters at all. The signature promises something that the body never does, and nothing warns the caller.

Two example calls show the difference. Take `SharedServiceProvider(callbacks, named("debug"), null)`. Under the present lines, invoke asks Koin for PrefsStore with a null qualifier, so it returns the unqualified instance, or fails if there is only a qualified one. Under the new lines, the lookup carries the "debug" qualifier, so it returns the definition registered under that name, and Koin throws if no such definition exists.

The second example is `ProfileViewModelProvider(fragment, null, null, ProfileViewModelOwner(fragment), null)`. Today this does not compile, because the fourth argument has the wrong function type. Once ProfileViewModelOwner is a `() -> ViewModelOwner`, it compiles without a cast. Its invoke then resolves ProfileViewModel from the activity's store with a null qualifier and null parameters, which is the same lookup the present body makes.

I fix both gaps together because they are the same fault: the declared shape of each factory does not match its behaviour. Each owner factory becomes a `() -> ViewModelOwner`, and each provider returns PrefsStore, OnboardPrefs or its own view model class. The qualifier and parameters become private properties, so invoke can hand them on. Constructor names, order and types stay as they are, so existing constructor calls still fit.

Narrowing the return type is compatible for Kotlin callers. The result type of a function type is covariant, so a `() -> PrefsStore` is accepted wherever a `() -> Any` is expected, and a Lazy built from it can still be read as a Lazy of Any. A caller that casts the result keeps working, and the compiler will at most call the cast unnecessary. Java code that assigns a factory to a `Function0<Object>` would be stricter, but I think such code is unlikely here.

I considered one generic owner class and one generic provider class to replace the pairs. The four owner bodies are identical, so it is tempting. However, other code probably constructs these classes by name, so the names would have to remain as subclasses or aliases, and the view model type would have to be passed around as a class object because getViewModel uses a reified type argument. That is a larger rearrangement that fixes neither gap by itself, so I keep the concrete classes.

The other way to remove the mismatch is to drop the qualifier and parameters from the constructors. That would make the signatures honest too, but it would break every call that passes them, even as null. Using the arguments costs callers nothing when they are null, and gives them a meaning when they are not.

For the preference lookups, the change in the call is small: get receives the qualifier and parameters in the two positions where null stands now, and its type argument becomes the real class instead of Any. For the view models, the qualifier replaces the leading null and the store-owner lambda stays second. I pass parameters by name, because that makes it plain which argument it is and does not rely on the position of any other optional argument.

The state argument is a separate matter. It is a supplier of a Bundle, and the getViewModel call used here receives a qualifier and a store owner, with no obvious place for such a supplier. Forwarding it would mean choosing another way to feed saved state into the view models, which is a design question of its own. I leave it accepted and unused, and I say so in the header comment, so that nobody reads the signature as a promise.

Parameters have one limit that deserves a comment. The view models live in the activity's store, so the parameters matter only when a view model is first created. If another fragment of the same activity has already obtained ProfileViewModel under the same qualifier, the existing instance comes back and the new parameters are not consulted. That follows from sharing, which is the purpose of these classes, so I document it on ProfileViewModelProvider and do not work around it.

Laziness must not suffer. The owner function is still called inside the store-owner lambda, so requireActivity is not reached when the provider is constructed, and a fragment that is not yet attached can still hold one. The one behavioural risk is a caller that already passes a non-null qualifier and has come to rely on its being ignored. That caller will now get the qualified definition or an exception from Koin, which is what its argument asks for. The header comment also has to change, because it states that every factory returns Any and that the preference lookups use null.

A test should start Koin with two PrefsStore definitions, one unqualified and one named, and check that a null qualifier yields the first and the name yields the second. A further case should register a definition that records its parameters and check that the supplied value arrives. For the view models, an activity with two fragments should get the same instance from both providers with null arguments. Passing ProfileViewModelOwner straight to ProfileViewModelProvider in that test also pins the types, since it would not compile otherwise.

@@ -4,8 +4,10 @@
  * ViewModelOwner. The matching provider calls that owner on every invoke and asks getViewModel for
  * the view model from its store. As a result, the Profile, Insta, Auth and Base view models are
  * shared with other fragments of the same activity rather than scoped to one fragment. Every
- * factory returns Any, so callers must cast the result, and the two preference providers look up
- * PrefsStore and OnboardPrefs by class with a null qualifier and null parameters.
+ * factory is typed by what it resolves, so an owner factory can be passed to its provider as it is
+ * and callers need no cast. The providers hand their qualifier and parameters on to Koin; null
+ * stands for the unqualified definition and for no parameters. The state argument of the view
+ * model providers is accepted but not used.
  */
 package app.profile.ui
 
@@ -46,103 +48,120 @@
 /** Resolves [PrefsStore] from Koin. */
 class SharedServiceProvider(
     private val callbacks: ComponentCallbacks,
-    qualifier: Qualifier?,
-    parameters: ParametersDefinition?,
-) : () -> Any {
+    private val qualifier: Qualifier?,
+    private val parameters: ParametersDefinition?,
+) : () -> PrefsStore {
     /**
-     * The lookup is by class, so it yields whatever instance Koin has registered for PrefsStore,
-     * and Koin throws when no definition exists.
+     * The lookup is by class and qualifier, so it yields whatever instance Koin has registered for
+     * PrefsStore under that qualifier, and Koin throws when no such definition exists.
      */
-    override fun invoke(): Any =
-        callbacks.getKoin().get<Any>(PrefsStore::class, null, null)
+    override fun invoke(): PrefsStore =
+        callbacks.getKoin().get<PrefsStore>(PrefsStore::class, qualifier, parameters)
 }
 
 /** Resolves [OnboardPrefs] from Koin. */
 class OnboardPrefsProvider(
     private val callbacks: ComponentCallbacks,
-    qualifier: Qualifier?,
-    parameters: ParametersDefinition?,
-) : () -> Any {
-    override fun invoke(): Any =
-        callbacks.getKoin().get<Any>(OnboardPrefs::class, null, null)
+    private val qualifier: Qualifier?,
+    private val parameters: ParametersDefinition?,
+) : () -> OnboardPrefs {
+    override fun invoke(): OnboardPrefs =
+        callbacks.getKoin().get<OnboardPrefs>(OnboardPrefs::class, qualifier, parameters)
 }
 
 /** Uses the hosting activity as owner of the shared [ProfileViewModel]. */
-class ProfileViewModelOwner(private val fragment: Fragment) : () -> Any {
+class ProfileViewModelOwner(private val fragment: Fragment) : () -> ViewModelOwner {
     /**
      * requireActivity throws when the fragment is not attached, so this must run after attachment;
      * the activity is passed in both roles of ViewModelOwner.from.
      */
-    override fun invoke(): Any =
+    override fun invoke(): ViewModelOwner =
         ViewModelOwner.from(fragment.requireActivity(), fragment.requireActivity())
 }
 
 /** Resolves the shared [ProfileViewModel]. */
 class ProfileViewModelProvider(
     private val fragment: Fragment,
-    qualifier: Qualifier?,
+    private val qualifier: Qualifier?,
     state: (() -> Bundle)?,
     private val owner: () -> ViewModelOwner,
-    parameters: ParametersDefinition?,
-) : () -> Any {
+    private val parameters: ParametersDefinition?,
+) : () -> ProfileViewModel {
     /**
      * The owner lambda is called inside the store-owner lambda, so the activity is resolved only
-     * when getViewModel asks for the store.
+     * when getViewModel asks for the store. The parameters matter only when the view model is
+     * created; an instance that is already in the store is returned as it is.
      */
-    override fun invoke(): Any =
-        fragment.getViewModel<ProfileViewModel>(null, { owner().storeOwner })
+    override fun invoke(): ProfileViewModel =
+        fragment.getViewModel<ProfileViewModel>(
+            qualifier,
+            { owner().storeOwner },
+            parameters = parameters,
+        )
 }
 
 /** Uses the hosting activity as owner of the shared [InstaViewModel]. */
-class InstaViewModelOwner(private val fragment: Fragment) : () -> Any {
-    override fun invoke(): Any =
+class InstaViewModelOwner(private val fragment: Fragment) : () -> ViewModelOwner {
+    override fun invoke(): ViewModelOwner =
         ViewModelOwner.from(fragment.requireActivity(), fragment.requireActivity())
 }
 
 /** Resolves the shared [InstaViewModel]. */
 class InstaViewModelProvider(
     private val fragment: Fragment,
-    qualifier: Qualifier?,
+    private val qualifier: Qualifier?,
     state: (() -> Bundle)?,
     private val owner: () -> ViewModelOwner,
-    parameters: ParametersDefinition?,
-) : () -> Any {
-    override fun invoke(): Any =
-        fragment.getViewModel<InstaViewModel>(null, { owner().storeOwner })
+    private val parameters: ParametersDefinition?,
+) : () -> InstaViewModel {
+    override fun invoke(): InstaViewModel =
+        fragment.getViewModel<InstaViewModel>(
+            qualifier,
+            { owner().storeOwner },
+            parameters = parameters,
+        )
 }
 
 /** Uses the hosting activity as owner of the shared [AuthViewModel]. */
-class AuthViewModelOwner(private val fragment: Fragment) : () -> Any {
-    override fun invoke(): Any =
+class AuthViewModelOwner(private val fragment: Fragment) : () -> ViewModelOwner {
+    override fun invoke(): ViewModelOwner =
         ViewModelOwner.from(fragment.requireActivity(), fragment.requireActivity())
 }
 
 /** Resolves the shared [AuthViewModel]. */
 class AuthViewModelProvider(
     private val fragment: Fragment,
-    qualifier: Qualifier?,
+    private val qualifier: Qualifier?,
     state: (() -> Bundle)?,
     private val owner: () -> ViewModelOwner,
-    parameters: ParametersDefinition?,
-) : () -> Any {
-    override fun invoke(): Any =
-        fragment.getViewModel<AuthViewModel>(null, { owner().storeOwner })
+    private val parameters: ParametersDefinition?,
+) : () -> AuthViewModel {
+    override fun invoke(): AuthViewModel =
+        fragment.getViewModel<AuthViewModel>(
+            qualifier,
+            { owner().storeOwner },
+            parameters = parameters,
+        )
 }
 
 /** Uses the hosting activity as owner of the shared [BaseViewModel]. */
-class BaseViewModelOwner(private val fragment: Fragment) : () -> Any {
-    override fun invoke(): Any =
+class BaseViewModelOwner(private val fragment: Fragment) : () -> ViewModelOwner {
+    override fun invoke(): ViewModelOwner =
         ViewModelOwner.from(fragment.requireActivity(), fragment.requireActivity())
 }
 
 /** Resolves the shared [BaseViewModel]. */
 class BaseViewModelProvider(
     private val fragment: Fragment,
-    qualifier: Qualifier?,
+    private val qualifier: Qualifier?,
     state: (() -> Bundle)?,
     private val owner: () -> ViewModelOwner,
-    parameters: ParametersDefinition?,
-) : () -> Any {
-    override fun invoke(): Any =
-        fragment.getViewModel<BaseViewModel>(null, { owner().storeOwner })
+    private val parameters: ParametersDefinition?,
+) : () -> BaseViewModel {
+    override fun invoke(): BaseViewModel =
+        fragment.getViewModel<BaseViewModel>(
+            qualifier,
+            { owner().storeOwner },
+            parameters = parameters,
+        )
 }
